The reset dialog fetches its yes and no button textures without ever queuing them. It only works when some other part of the game has already loaded those four textures. If it is built first, or after they were unloaded, constructing it throws.

The dialog should load everything it draws, so it can be created safely no matter what was loaded before it.

Today `loadResources` queues only the window texture, "data/menu/dialogBox/2/okno_2.png", and then calls the parent, which, according to the javadoc, blocks until queued assets are loaded. The constructor then calls `get` for five textures: the window plus "yes-2", "yes-1", "no-2" and "no-1" under "data/menu/dialogBox/1/". The constructor comment admits that the four button textures are not queued here and that `AssetManager.get` throws otherwise. So the dialog silently depends on something else having loaded the "dialogBox/1" set first. `GameScreen` keeps the dialog in a static field and creates it with a plain `new ResetGame()`. Whether those textures happen to be resident at that moment depends on construction order elsewhere, which is exactly the fragile case worth closing.

The fix that fits the existing pattern is to queue the four button textures in `loadResources` next to the window texture, before `super.loadResources()`, so the parent's blocking load covers them as well.

I keep the paths in one private static array and loop over it, rather than writing four more `load` lines. I leave the `get` calls in the constructor untouched, so the button construction and which texture goes to which argument stay exactly as they are. I don't guard each `load` with `isLoaded`. Calling `load` on an asset that is already resident is probably harmless in libGDX: it is processed as another reference rather than a reload. Skipping that call would also leave this dialog holding no reference of its own, so another owner unloading the set would break it again.

Edge cases. When the button textures are already loaded, behaviour is unchanged apart from the extra reference, and the parent's wait returns immediately for them. When they are not loaded, the wait now includes them. This adds a little time to construction, but that is better than an exception. The window texture keeps its own `load` call as before. The constructor comment that says the button textures must already be loaded becomes false and has to be rewritten. Nothing else in the file changes: no new imports, no changed names, and the button areas and actor order stay the same.

A concrete case: with a fresh asset manager that holds nothing from "dialogBox/1", the present code queues and loads only "okno_2.png". The first `get("data/menu/dialogBox/1/yes-2.png", Texture.class)` then throws because that asset was never loaded. With the new code, the queue holds "okno_2.png", "yes-2.png", "yes-1.png", "no-2.png" and "no-1.png" before the parent blocks, and all five `get` calls succeed. When another dialog has already loaded the four button textures, both versions construct the same dialog.

A test should build `ResetGame` against an asset manager that has none of the "dialogBox/1" textures and check two things: construction does not throw, and all four paths report as loaded afterwards.

@@ -19,20 +19,32 @@
     private Image backGround;
     private Button yes, no;
 
+    // Button textures the constructor fetches; they are queued here as well so the dialog does
+    // not depend on another dialog having loaded them first.
+    private static final String[] BUTTON_TEXTURES = {
+            "data/menu/dialogBox/1/yes-2.png",
+            "data/menu/dialogBox/1/yes-1.png",
+            "data/menu/dialogBox/1/no-2.png",
+            "data/menu/dialogBox/1/no-1.png"
+    };
+
     /**
-     * Queues the window texture before the parent blocks on loading, so the constructor can get
-     * it.
+     * Queues the window and button textures before the parent blocks on loading, so the
+     * constructor can get them whatever was loaded before this dialog.
      */
     protected void loadResources() {
         GameMain.getGame().getManager().load("data/menu/dialogBox/2/okno_2.png", Texture.class);
+        for (String path : BUTTON_TEXTURES) {
+            GameMain.getGame().getManager().load(path, Texture.class);
+        }
         super.loadResources();
     }
 
     public ResetGame() {
         setVisible(false);
         addAction(Actions.alpha(0));
-        // The yes and no textures are fetched below but not queued here, so they must already be
-        // loaded; AssetManager.get throws otherwise.
+        // Queues and loads the window and the yes and no textures, so the get calls below find
+        // them even when no other dialog has loaded them.
         loadResources();
         addActor(blackout);
         backGround = new Image(GameMain.getGame().getManager().get("data/menu/dialogBox/2/okno_2.png", Texture.class));
